When one listener throws a runtime exception while a property change is being fired, the listeners after it never hear about the change and are left with stale state. One faulty listener should not cost the others their notification. Every listener should be called, and the caller should still get the first runtime exception, with any later ones reachable from it rather than lost.

The notification loop in firePropertyChange calls propertyChange(evt) on each entry of lista with nothing around the call. The first listener that throws therefore ends the loop, and everyone behind it is skipped. The Javadoc says named listeners go before unnamed ones, so a faulty listener on one name can also starve all the general listeners. By then the property has probably already changed in the source object, so the skipped listeners hold an outdated view, and the exception that reaches the caller says nothing about them.

I want the loop to finish and the failure to stay visible. Swallowing the exception would complete the round but hide a fault that the caller sees today. Wrapping it in a new exception type would break any caller that catches a specific one. So I remember the first RuntimeException, carry on, and throw that same object once the loop is done. Later failures are attached to it with addSuppressed, which keeps their stack traces. That method needs Java 7, so the project's language level still has to be checked; the for-each loop alone only proves Java 5.

Take three listeners A, B and C in that order, where B throws IllegalStateException. At present A and B are called, C is not, and the caller gets the IllegalStateException. With the new loop C is called too, and the caller gets the very same IllegalStateException. If C also throws, say an IllegalArgumentException, that one never arises today because C is not reached. Afterwards the caller gets B's exception, and its getSuppressed() holds one entry, C's.

One trap is a shared exception instance. Two listeners, or one listener called twice, may throw the same object, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. That would break off the round again, so I compare identities first and skip the duplicate. I catch only RuntimeException, because propertyChange declares no checked exceptions and an Error such as OutOfMemoryError is no reason to keep calling listeners. An Error still leaves at once, and a runtime exception remembered before it is then lost; I accept that as the rarer and graver case. The one thing callers may notice is that a listener can no longer stop the round by throwing a runtime exception, so the Javadoc has to state the new rule.

A test should register a throwing listener between two recording ones under a single name and check that both recorders get the event and that the thrown object is the listener's own instance. A second should have two listeners fail with different exceptions and check which is thrown and which is suppressed. A third should throw one shared instance twice and expect that instance back with nothing suppressed. A round without failures should still return normally.

@@ -70,6 +70,13 @@
 	 * Listeners are copied before notifying, so a callback may add or remove listeners without
 	 * affecting this round. Named listeners are called before unnamed ones. The event is fired
 	 * even when oldValue equals newValue.
+	 *
+	 * A listener that throws a RuntimeException does not keep the remaining ones from being
+	 * notified. Once all of them have been called, the first such exception is rethrown, with
+	 * the later ones attached to it as suppressed exceptions. An Error is not held back: it ends
+	 * the round at once.
+	 *
+	 * @throws RuntimeException the first one thrown by a listener, if any
 	 */
 	public void firePropertyChange(Object source, String propertyName, Object oldValue, Object newValue)
 	{
@@ -93,11 +100,30 @@
 		PropertyChangeEvent evt = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
 
 		// javi
+		RuntimeException firstFailure = null;
 		for (Object aLista : lista)
 		{
 			PropertyChangeListener propertyChangeListener = (PropertyChangeListener) aLista;
-			propertyChangeListener.propertyChange(evt);
+			try
+			{
+				propertyChangeListener.propertyChange(evt);
+			}
+			catch (RuntimeException e)
+			{
+				if (null == firstFailure)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e)
+				{
+					// An exception may not suppress itself, so a shared instance is skipped.
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
+
+		if (null != firstFailure)
+			throw firstFailure;
 	}
 
 	/**
